The notifications screen groups entries under headers for backup, birthday, anniversary and contact reminders, but a group can only be shown in full or deleted outright. When one group is long, say many new contacts, it pushes the other groups far down and the user has no way to put it aside without losing it. Tapping a section header currently does nothing. Tapping a header should fold its group away and tapping again should bring it back. A folded header should say how many entries it hides, and the folding should survive deletions and list refreshes.

Today putItems splits the models into four groups by mNotifyType, emits a SectionItem header for each non-empty group followed by its EntryItems, and at the end copies the assembled list into mItems. Every entry of every group always ends up in mItems. The only per-group action on a header is the close button, and it calls Notify.deleteNotifyByType for types 1 to 3. That removes the notifications from the database, which is not what a user wants when they only want a busy group out of the way for now.

The click listener on mContainer already runs for every row, headers included, because it is set before the switch on the view type. Its body ignores section headers on purpose: it only forwards to mOnItemClickListener when the item is an EntryItem. A header tap is free to take on a new meaning without disturbing anything the activity relies on. The activity only acts on entry clicks, since it checks for TYPE_ENTRY, and headers never reached it anyway.

The state I need is a set of folded notify types, kept on the adapter rather than on the items. Items are thrown away and rebuilt on every putItems call. That happens after an entry delete, after a header close, and whenever the activity calls putItems itself. If the fold flag lived only on a SectionItem, every refresh would unfold the group again. A HashSet of Integer types survives all of those rebuilds, and putItems reads it when it lays the list out.

To rebuild after a tap I need the model list that was last passed in. putItems receives it as a parameter and does not keep it. So I remember it at the top of putItems, before the null check, so a null list is remembered too and a later toggle on it just leaves the adapter empty. The toggle method flips the type in the set, calls putItems with the remembered list and then notifyDataSetChanged. That is the same refresh path the delete buttons use. The delete paths pass NotifyActivity.mNotifyList, so the remembered list follows them automatically.

For the filtering I considered wrapping each group's entry loop in a check on the set. That would touch all four group blocks and re-indent long stretches of date-formatting code for no gain. Instead I filter in the final copy into mItems. Headers are always copied, and an EntryItem whose mType is in the set is skipped. The group is still assembled and sorted exactly as before, so unfolding gives back the same order.

The folded header should tell the user how much it hides. While copying I give each SectionItem a count of the EntryItems in the built list that share its mType, plus a flag saying whether its type is folded. I count from the unfiltered list, so the number is the size of the group and not the number still visible. I keep these as plain public fields set after construction, so the two-argument SectionItem constructor and its four call sites stay as they are. In the section bind, a folded header shows its text followed by the count in parentheses. An unfolded header shows mText unchanged, so nothing changes on screen for anyone who never taps a header.

Take [S0, E, S1, E, E], with a backup header, one backup entry, a birthday header and two birthday entries. With nothing folded, the new code gives the same five items as the present code. After tapping the birthday header, type 1 is in the set. mItems becomes [S0, E, S1], and the header reads the birthday title followed by " (2)". Tapping it again gives the five items back with the plain title.

The header close button needs one more step. Once it deletes a whole group by type, leaving that type in the folded set would make a future group of that type appear folded for no visible reason. So the close handler also removes the type from the set, right after the delete calls. The backup header hides its close button, so type 0 only leaves the set through another tap, and that is correct. An entry's own delete button cannot be reached while its group is folded, because folded entries are not in mItems.

Positions still work. positionToTypePosition and the long-click callback both compute from mItems. With a group folded, they see a shorter list, and the entry index they report is the index among visible entries. I think that is the right meaning, since a long click can only land on a visible row. The activity probably uses that index for its own purposes, and that still has to be checked. Long clicks on headers keep going to the listener unchanged, because I only alter the short-click body. LoadImageTask reads the card ID from mItems at construction, so it is unaffected by the shorter list.

I also need to update the comments. The line saying header clicks are ignored becomes false, and the comment on the final copy in putItems should now say that it also drops folded entries and fills in the header counts. The comment at the top of putItems about clearing first is still true. The new import is HashSet, next to the existing HashMap.

A test should pin down a few things. A tap on a header folds only that group and leaves the header in place with the count of its whole group. A second tap restores the entries in their sorted order. A fold survives a putItems call with a fresh list. Closing a folded group by its header and later receiving new notifications of that type shows them unfolded. Entry clicks still reach the listener with the card and notify IDs of the right row while an earlier group is folded, because the bound position now refers to the shorter list.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -53,6 +54,16 @@
      * removed in onPostExecute or onViewRecycled.
      */
     private HashMap<ViewHolder, AsyncTask> mTaskMap = new HashMap<>();
+    /**
+     * Notify types whose groups are folded. Kept outside the items so that a fold survives every
+     * rebuild done by putItems.
+     */
+    private HashSet<Integer> mCollapsedTypes = new HashSet<>();
+    /**
+     * The list last passed to putItems, used to rebuild the items when a group is folded or
+     * unfolded.
+     */
+    private ArrayList<NotifyModel> mModels;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -113,6 +124,15 @@
          */
         public int mType;
 
+        /**
+         * Number of entries in this header's group, folded or not. Filled in by putItems.
+         */
+        public int mCount;
+        /**
+         * Whether this header's group is folded. Filled in by putItems.
+         */
+        public boolean mCollapsed;
+
         public SectionItem(String text, int type) {
             super();
             mViewType = TYPE_SECTION;
@@ -169,6 +189,7 @@
     public void putItems(ArrayList<NotifyModel> p) {
         // Clears first, so a null list leaves the adapter empty rather than keeping old rows.
         // Models whose type is outside 0 to 3 are dropped.
+        mModels = p;
         mItems.clear();
 
         if (p == null)
@@ -299,10 +320,23 @@
         }
 
         // mItems was already cleared at the top. The list built here is copied in only after every
-        // group is assembled.
+        // group is assembled. Headers always stay, get the size of their group and learn whether
+        // they are folded. Entries of a folded group are left out.
         mItems.clear();
-        for (Item item : items)
+        for (Item item : items) {
+            if (item instanceof SectionItem) {
+                SectionItem section = (SectionItem) item;
+                section.mCollapsed = mCollapsedTypes.contains(section.mType);
+                section.mCount = 0;
+                for (Item other : items) {
+                    if (other instanceof EntryItem && ((EntryItem) other).mType == section.mType)
+                        section.mCount++;
+                }
+            } else if (item instanceof EntryItem && mCollapsedTypes.contains(((EntryItem) item).mType)) {
+                continue;
+            }
             mItems.add(item);
+        }
     }
 
     @Override
@@ -338,7 +372,12 @@
         viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on section headers are ignored. Only entries reach the listener.
+                // A click on a section header folds or unfolds its group. Only entries reach the
+                // listener.
+                if (mItems.get(position) instanceof SectionItem) {
+                    toggleSection(((SectionItem) mItems.get(position)).mType);
+                    return;
+                }
                 if (mOnItemClickListener != null && mItems.get(position) instanceof EntryItem) {
                     EntryItem entry = (EntryItem) mItems.get(position);
                     mOnItemClickListener.onItemClick(v, entry.mViewType, entry.mCardID, entry.mNotifyID);
@@ -356,7 +395,12 @@
         switch (mItems.get(position).mViewType) {
             case TYPE_SECTION: {
                 final SectionItem item = (SectionItem) mItems.get(position);
-                viewHolder.mTextViewText.setText(item.mText);
+                String text = item.mText;
+                if (item.mCollapsed) {
+                    // A folded header shows how many entries it hides.
+                    text = text + " (" + item.mCount + ")";
+                }
+                viewHolder.mTextViewText.setText(text);
                 // The backup header (type 0) never offers a close button. INVISIBLE keeps its
                 // space in the row.
                 if (item.mType == 0) {
@@ -378,6 +422,8 @@
                         } else if (sectionItem.mType == 3) {
                             Notify.deleteNotifyByType(3);
                         }
+                        // The group is gone, so a later group of the same type starts unfolded.
+                        mCollapsedTypes.remove(sectionItem.mType);
 
                         // When the last notification is gone, the activity is finished instead of
                         // showing an empty list. Otherwise the shared NotifyActivity.mNotifyList
@@ -508,6 +554,20 @@
     }
 
     /**
+     * Folds the group of the given notify type, or unfolds it if it is already folded, and
+     * rebuilds the list from the models last passed to putItems.
+     */
+    public void toggleSection(int type) {
+        if (mCollapsedTypes.contains(type)) {
+            mCollapsedTypes.remove(type);
+        } else {
+            mCollapsedTypes.add(type);
+        }
+        putItems(mModels);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Counts the items of the same view type from 0 up to position inclusive, starting at -1.
      * Example: for items [S, E, E, S, E], position 4 finds entries at 1, 2 and 4, giving 2.
      * Position 3 finds sections at 0 and 3, giving 1. The cost grows linearly with position on
